In the child account list, a row that gets reused can keep parts of the entry it showed before. When an empty entry lands on a reused row, the previous account's phone number stays next to the "--" name and status. When a real account lands on a row that last showed an empty entry, its name stays gray. Each row should reflect only its own entry: an empty entry shows a gray "--" for name, phone and status, and a real account shows its name and phone in the row's normal colours. Otherwise users may read a number that belongs to someone else.

The adapter fills one row per entry and reuses rows that already carry an Item holder in their tag. Reuse is safe only if each binding writes every property that any other binding may have touched. That rule is broken in two places, both tied to the branch for a null entry, and both come from the two branches disagreeing about which views and properties they own.

The first gap is in the placeholder branch. It sets the colour and text of tvChildName and tvChildStatus, and it never mentions tvTel. The branch for a real account does write tvTel, so on a reused row the phone number from the last account simply survives. The result is a row that says the account is unknown and yet offers a concrete number, which is worse than an untidy cell because it looks like valid information.

The second gap runs the other way. The placeholder branch turns tvChildName gray, while the account branch sets only the text of that view. Once a row has shown an empty entry, its name view stays gray for as long as the row lives, whichever account it shows next. The status view does not suffer from this, since an account's status is coloured green for valid flag 1 and red for any other flag.

A concrete sequence shows the first problem. A row binds an account with the name "alice", the phone "5550100" and flag 1, and is then reused for a null entry. Under the present lines the name becomes a gray "--", the status becomes a gray "--", and the phone still reads "5550100". Under the new lines all three values read "--" in gray.

The reverse order shows the second. A row first binds a null entry and is then reused for "alice". Today the name text becomes "alice" but its colour is still Color.GRAY from the earlier binding, while a freshly inflated row would show the same account in the colour the layout gives it. With the new lines the name goes back to that layout colour before the text is written, so both rows look the same.

To restore a colour I need to know what it was. I could name a colour resource in the account branch, as the status does, but nothing here says which one the layout uses for the name or the phone, and a second copy of that choice would drift as soon as the layout or theme changed. Reading the colours from the text views right after inflation, before any binding has run, keeps the layout as the only source. I take getTextColors rather than the current single colour, because it returns the whole ColorStateList, so any pressed or disabled variants the layout defines are kept as well.

Timing matters for that read. It has to happen in the branch that inflates the row, after the views are found and next to where the holder is put in the tag. A reused row takes the other branch, so it never records a gray that an earlier placeholder left behind. The holder is the right home for the values because they belong to one particular row, and a field on the adapter would mix rows that might have been inflated under different themes.

I also considered giving up the gray, so that there would be nothing to restore. That would change how empty entries look, and the gray is evidently deliberate, since it marks the row as having no data. Another way out would be to inflate a new row whenever the entry is null, but such a row would still come back later for a real account with a gray name, so it cures only one direction and costs an inflation each time.

I put the placeholder state in one method on Item that covers the name, the phone and the status together. The present fault is precisely that one of three parallel views was forgotten, and having them side by side makes a missing one easy to spot. Recording and restoring the colours go next to it, so the knowledge of which views turn gray stays within the holder. The account branch then needs one extra call ahead of its existing text assignments, and those assignments stay as they are.

The phone's colour needs the same care as the name's. Once the placeholder paints tvTel gray, a later account on that row would inherit the gray unless it is restored too, so I would be moving the bug rather than fixing it. Both colour lists are therefore recorded and both are put back. One case stays as it is on purpose: a real account whose name or phone is empty still shows "--" in the normal colour, because the entry exists and only that field is blank.

There is one visible effect beyond reuse. A null entry on a freshly inflated row currently leaves the phone view with whatever text the layout gives it, probably nothing, and it will now show a gray "--" like its neighbours. That matches what the branch already does for the other two values. The list fragment creates the adapter with no arguments, and that keeps working because no constructor is introduced and the new members sit on the nested holder. The comment at the top of the file should mention the recorded colours, since it describes what the holder caches.

A test should drive getRealView with the returned row passed back in as the reused view. Account then null must give "--" and gray in all three value views. Null then account must give the account's texts, with name and phone colours equal to those of a fresh row bound to the same account. A third step back to null, followed by another account, would confirm that the recorded colours are not overwritten along the way. These checks need real or simulated text views, so they probably belong in an instrumented or Robolectric test.

@@ -2,13 +2,16 @@
  * Builds one list row per child account, showing the account name, the phone number and a status
  * that is green for valid flag 1 and red locked for any other flag. getRealView inflates the row
  * only when no tagged view can be reused and caches its five text views in an Item holder kept in
- * the row's tag. Every call then rewrites the title labels and fills the values from the entry at
- * the given position in mDatas.
+ * the row's tag, together with the layout's own colours for the name and the phone number. Every
+ * call then rewrites the title labels and fills the values from the entry at the given position in
+ * mDatas. An account and a null entry each write the text and colour of all three values, so a
+ * recycled row shows nothing of the entry it held before.
  */
 package com.priberel.operationlib.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,9 @@
             it.tvTel = convertView.findViewById(R.id.tvTel);
             //状态
             it.tvChildStatus = convertView.findViewById(R.id.tvChildStatus);
+            // Only a freshly inflated row still has the layout's colours; a recycled one may have
+            // been turned gray by a null entry.
+            it.rememberValueColors();
             convertView.setTag(it);
         }
         else
@@ -69,6 +75,9 @@
         // data.
         if (item != null)
         {
+            // The row may have shown a null entry before, which leaves the name and the phone
+            // number gray.
+            it.restoreValueColors();
             //用户名赋值
             it.tvChildName.setText(TpzUtils.isNotEmpty(item.getUser_account()) ? item.getUser_account() : "--");
             //手机号赋值
@@ -93,17 +102,15 @@
         }
         else
         {
-            it.tvChildName.setTextColor(Color.GRAY);
-            it.tvChildName.setText("--");
-            it.tvChildStatus.setTextColor(Color.GRAY);
-            it.tvChildStatus.setText("--");
+            it.showPlaceholder();
         }
         return convertView;
     }
 
     /**
      * Holder stored as the row's tag so getRealView can reach a recycled row's text views without
-     * calling findViewById again.
+     * calling findViewById again. It also keeps the colours needed to undo the gray of a null
+     * entry.
      */
     class Item
     {
@@ -127,6 +134,48 @@
          * 手机号标题
          */
         TextView tvTelTitle;
+        /**
+         * 子账号的布局默认颜色
+         */
+        ColorStateList childNameColors;
+        /**
+         * 手机号的布局默认颜色
+         */
+        ColorStateList telColors;
+
+        /**
+         * Records the colours the layout gives to the name and the phone number. Must be called
+         * before the row is bound for the first time.
+         */
+        void rememberValueColors()
+        {
+            childNameColors = tvChildName.getTextColors();
+            telColors = tvTel.getTextColors();
+        }
+
+        /**
+         * Puts the recorded colours back. The status is left out because every account sets its
+         * colour from the valid flag.
+         */
+        void restoreValueColors()
+        {
+            tvChildName.setTextColor(childNameColors);
+            tvTel.setTextColor(telColors);
+        }
+
+        /**
+         * Shows a gray "--" for every value of the row, replacing whatever an earlier account
+         * left there.
+         */
+        void showPlaceholder()
+        {
+            tvChildName.setTextColor(Color.GRAY);
+            tvChildName.setText("--");
+            tvTel.setTextColor(Color.GRAY);
+            tvTel.setText("--");
+            tvChildStatus.setTextColor(Color.GRAY);
+            tvChildStatus.setText("--");
+        }
     }
 
 }
